When the reader reports a failure that is not a timeout, the app can be told the wrong thing. Several failures reach the input-error report with the error code, and sometimes the message, left over from an earlier problem. Each failure handled in handleError should report its own message, with ErrorCode.COMM_ERROR for everything except a response timeout. Timeout reporting and retries should stay as they are.

handleError ends by posting the input-error task, which presumably passes driver.errorCode and driver.errorMessage on to the app. Of the branches that reach that post, only the timeout one fills both fields. The -3 branch sets the message but no code. A null error and the other codes above -4 set neither. The lookup branch never sets the code, and when the text is "KSN/密钥尚未设置" it skips the message too. Whatever an earlier failure stored is then reported again as if it were new.

Suppose a response timeout has just left ErrorCode.TIMEOUT and "响应超时" on the driver. If code -3 arrives next, the present lines report "初始化错误" together with TIMEOUT, which contradicts itself. If code -1 arrives instead, both old values go out unchanged and the app hears about a timeout that did not happen. With the new lines, -3 gives COMM_ERROR with "初始化错误", and -1 gives COMM_ERROR with "读卡器通信错误，错误码：-1".

I fill the fields inside each branch instead of resetting them once at the top. The -8 path can replay a command while the command index is below 2, and a reset up front would overwrite the stored error even when nothing is being reported. COMM_ERROR is the natural code for the rest: it already exists in the enum, and these are failures in talking to the reader. A finer split would need other enum values, whose meaning to callers I would have to check first.

The order matters in the branch for codes above -4. It overwrites errors.code with -2, so the message has to be built before that or the number the reader sent is lost. Both fields are also set before the tick task is posted, so neither posted task can find old values. In the lookup branch, the missing-key text now reaches the message like any other, while errors.code still becomes -3 for it and -1 for the rest. The comment there says the message is left alone in that case, so it has to change; it also says "below -4", although -4 itself fails the > -4 test and lands in this branch. If the lookup can return a null message, that null is still passed on as it is today; whether it can happen remains to be checked.

A test should first store TIMEOUT and "响应超时" on the driver, then call handleError with null, -3, -1 and a looked-up code such as -4, and expect COMM_ERROR with a fresh message each time. The missing-key text deserves its own case, since it is the one lookup that leaves the message stale now. A -8 that has used up its replays should still give TIMEOUT with "响应超时".

@@ -591,11 +591,19 @@
 
 
 
+        // Every branch that reaches the input-error task sets both errorCode and errorMessage, so
+        // values left by an earlier failure are never reported again.
         if (errors == null) {
             errors = new ReaderError(-1, "unknown error");
+            driver.errorCode = ErrorCode.COMM_ERROR;
+            driver.errorMessage = "未知错误";
         }else if (errors.code == -3) {
+            driver.errorCode = ErrorCode.COMM_ERROR;
             driver.errorMessage = "初始化错误";
         }else if (errors.code > -4) {
+            // The message keeps the reader's own code, which is overwritten with -2 below.
+            driver.errorCode = ErrorCode.COMM_ERROR;
+            driver.errorMessage = "读卡器通信错误，错误码：" + errors.code;
             errors.code = -2;
             handler.post(AudioDriver.getTickTask(driver));
         }else if (errors.code == -8) {
@@ -613,16 +621,17 @@
             driver.errorCode = ErrorCode.TIMEOUT;
             driver.errorMessage = "响应超时";
         }else {
-            // Other codes (below -4, other than -8) are looked up by their low byte. One specific
-            // message becomes code -3 without touching errorMessage; any other message sets
-            // errorMessage and code -1.
+            // Other codes (-4 and below, other than -8) are looked up by their low byte. One
+            // specific message becomes code -3 and any other message code -1; the message itself
+            // is reported in both cases.
             final String message = ReaderError.fromCode((byte)errors.code).message;
             if ("KSN/密钥尚未设置".equals(message)) {
                 errors.code = -3;
             }else {
                 errors.code = -1;
-                driver.errorMessage = message;
-            }
+            }
+            driver.errorCode = ErrorCode.COMM_ERROR;
+            driver.errorMessage = message;
         }
         handler.post(AudioDriver.getInputErrorTask(driver));
     }
